The GPS prompt sends the user to the system location settings when OK is tapped, but nothing happens when they come back. The settings request is sent with a request code, yet no result is ever handled. The dialog stays open even when GPS is now on. The screen that showed the prompt is never told whether the user turned GPS on or walked away.

The prompt should close by itself when the user returns with GPS enabled. The host should be able to hear whether GPS was switched on or the prompt was declined, so it can start or skip location work.

Today the fragment inflates a titleless layout and blocks outside taps. It wires two clicks. Cancel dismisses the dialog. OK calls a private method, oddly named `Cancel()`, which starts `ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` and request code `PRIVATE_CODE` (1315). The inline comment even says the user should return to the original screen once settings are done. The class never overrides `onActivityResult`, though, so that code is sent out and never checked. The return trip does nothing. The dialog sits there with GPS already on and waits for the user to tap Cancel. Tapping Cancel then looks like refusing GPS. No path tells the caller what happened either way.

So two things are missing. One is reacting to the return from settings. The other is some way for the host to learn the outcome. The second is what makes the first useful. Dismissing the dialog on its own leaves the screen behind still unaware that it can now ask for location.

For the return, I override `onActivityResult` and act only when `requestCode == PRIVATE_CODE`. Any other code goes to `super` and is otherwise ignored. I deliberately ignore `resultCode`. The location settings screen is not built to return a meaningful result, and in practice it comes back as cancelled whatever the user did. Trusting it would make the new logic never fire. Instead I ask the platform directly. A small helper gets the `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)` and checks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. It returns false if the fragment has no activity or the service is null. That needs imports for `Context` and `LocationManager`, both standard platform classes.

If GPS is on, the fragment tells the listener and closes. If GPS is still off, it does nothing, so the dialog stays up and the user can try OK again or press Cancel. That keeps today's behaviour in the failure case, which seems right. The user went to settings and came back without enabling GPS, and the question is still open. I close with `dismissAllowingStateLoss()` rather than `dismiss()`. `onActivityResult` runs before the host is resumed. A plain commit at that point can throw if the state has already been saved, and losing a dismiss transaction on a prompt like this does no harm.

For the outcome I add a small nested callback interface with two methods, one for GPS enabled and one for declined, plus a public setter. I considered having the fragment cast `getActivity()` to the interface, which is a common pattern. But the platform `DialogFragment` is often shown from other fragments as well as activities, and a forced cast would break any host that does not implement it. A setter with a null check keeps the listener optional. Any existing code that shows this dialog without setting a listener behaves exactly as now, apart from the automatic close.

Declining has two routes. The Cancel button calls `dismiss()`, which does not trigger `onCancel`, so I notify the listener just before that call. The back key cancels the dialog and runs `onCancel` and then `onDismiss`, so I override `onCancel` and notify there. Each path fires the declined callback exactly once. The auto-close path goes through `dismissAllowingStateLoss()`, which also skips `onCancel`, so a successful return never reports declined too. `onDismiss` still unbinds once per dismiss, as before. None of the new paths dismiss twice, so the warning there about double unbinding still holds.

I also rename the private `Cancel()` to `openLocationSettings()`. It is private, so nothing outside depends on it. The old name read as the opposite of what the OK button does, and its Javadoc has to change anyway because the dialog no longer simply stays shown. The class header comment said OK leaves the dialog shown. I reword it to say the dialog stays until the user comes back, then closes if GPS is on. I add that the host can register for the outcome.

Two examples. A user taps OK, turns GPS on, and presses back to return. Today `onActivityResult` receives 1315, the default `Fragment` implementation ignores it, and the dialog is still visible. Under the new lines, the helper returns true, `onGPSEnabled()` fires, and the dialog closes. Now a user taps OK, leaves GPS off, and returns. Today and afterwards alike, the dialog stays visible and nothing is reported. If that user then taps Cancel, today the dialog just closes; afterwards `onGPSDeclined()` fires first and then the dialog closes.

A test should pin down the following. A result with request code 1315 and GPS enabled dismisses the dialog and calls only the enabled callback. The same code with GPS disabled leaves it showing with no callback. An unrelated request code is ignored. Cancel and the back key each report declined once. A missing listener causes no crash on any path.

@@ -1,13 +1,17 @@
 /*
- * Titleless dialog with two actions: Cancel simply dismisses it, and OK opens the system
- * location-source settings screen through startActivityForResult, leaving the dialog shown.
+ * Titleless dialog with two actions: Cancel dismisses it, and OK opens the system
+ * location-source settings screen through startActivityForResult. The dialog stays shown until
+ * the user comes back; it then closes by itself if GPS has been switched on. A host can register
+ * a listener to learn whether GPS was enabled or the prompt was declined.
  * Tapping outside does not close it. The bindings are released when the dialog is dismissed.
  */
 package com.cyreto.hdcdAndroid.ui.fragment.dialogfragment;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +42,21 @@
      */
     private final int PRIVATE_CODE = 1315;// 开启GPS设置
 
+    /**
+     * Receives the outcome of the prompt: GPS was switched on, or the user declined to do so.
+     */
+    public interface OnGPSResultListener {
+        void onGPSEnabled();
+
+        void onGPSDeclined();
+    }
+
+    private OnGPSResultListener listener;
+
+    public void setOnGPSResultListener(OnGPSResultListener listener) {
+        this.listener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,23 +73,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Cancel_TextView:
+                if (listener != null) {
+                    listener.onGPSDeclined();
+                }
                 dismiss();
                 break;
             case R.id.OK_TextView:
-                Cancel();
+                openLocationSettings();
                 break;
         }
     }
 
     /**
-     * Called from the OK action; it opens the system location settings and does not dismiss the
-     * dialog.
+     * Called from the OK action; it opens the system location settings. The dialog stays shown
+     * until the user returns and is closed from onActivityResult if GPS is then enabled.
      */
-    private void Cancel() {
+    private void openLocationSettings() {
         // 转到手机设置界面，用户设置GPS
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, PRIVATE_CODE); // 设置完成后返回到原来的界面
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PRIVATE_CODE) {
+            return;
+        }
+        // The settings screen does not report a meaningful result code, so the provider state
+        // itself decides whether the request succeeded.
+        if (isGPSEnabled()) {
+            if (listener != null) {
+                listener.onGPSEnabled();
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isGPSEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key: the user left the prompt without switching GPS on.
+        if (listener != null) {
+            listener.onGPSDeclined();
+        }
     }
 
     @Override
